When a new request for the article list starts before the previous one has been answered, for example when the tab reloads twice in quick succession or a pull to refresh overtakes a load-more, both answers are applied. The same page can then be listed twice, or pages can end up out of order. Only the answer to the most recent request should affect the list, whether it succeeded or failed.

Every call to initRequest3 posts pageNum3 and pageSize with the same tag, Integer.valueOf(TAG), and passes the fragment itself as the callback. Nothing in that call tells one request from another, so an answer from a superseded request looks exactly like the current one. The adapter calls update() on this fragment from outside, so a reload can begin at any moment, including while an earlier request is still open. The shared state, pageNum3 and isPullRefresh among it, describes the list as a whole and not a particular request, so a late answer is probably interpreted with flags that were set for a different one.

Take two reloads in quick succession, each asking for pageNum 1 with pageSize 10, and a server that returns ten rows to both. Today both answers reach the fragment. If the success handling appends rows outside a pull to refresh, as I expect, the list ends with twenty rows, page 1 twice, and pageNum3 moves from 1 to 3, so page 2 is skipped on the next load-more. With a number per request, the reloads are 1 and 2. The answer to 1 finds latestRequest3 at 2 and is dropped; the answer to 2 is passed on, leaving ten rows and pageNum3 at 2. Likewise, if a load-more for page 2 is request 3 and a refresh for page 1 is request 4, only the page 1 answer gets through, in whichever order they arrive.

I considered giving each request its own tag, but the tag also goes to RequestApi and is what the callbacks compare against, so I prefer to leave it at TAG. Refusing to start a request while one is open would be simpler, but it would ignore a refresh the user has just asked for and could leave its indicator spinning. A small callback that captures its request number and forwards to the existing requestSuccess and requestError keeps their handling in one place.

Dropping an answer must not strand an indicator. The flags probably stay set until an answer is handled, so the newest answer should finish both the load-more and the refresh indicator if both are pending; that is worth checking in the two handlers. A failure of an older request also goes silent now, which is right because a newer one is under way. The price is that if the newest request fails, an older success is not used as a substitute, and the user has to pull again. The counter is a plain int, which suffices as long as callbacks arrive on the main thread, as they normally do with Volley.

A test should start two requests, answer them in both orders, and check that only the second one's rows appear and that the next page is 2. It should also cover an old failure arriving before a new success, and a single request, which must behave as before.

@@ -56,6 +56,11 @@
      * arrives.
      */
     private int pageNum3 = 1;
+    /**
+     * Number of the most recent request; an answer to any earlier request is dropped, because the
+     * page number and the flags below already belong to the newer one.
+     */
+    private int latestRequest3 = 0;
     private final int pageSize = 10;
     private WaittingProgress waittingProgress3;
     private boolean isPullRefresh = false;
@@ -101,11 +106,27 @@
         object.addProperty("columnCode", "FWZS");
         object.addProperty("pageNum", pageNum3);
         object.addProperty("pageSize", pageSize);
+        final int requestNo = ++latestRequest3;
         // Posts the column code, page number and page size as a queryArticleByCode message; the
-        // result arrives asynchronously through requestSuccess or requestError with this
-        // fragment's tag.
+        // result arrives asynchronously and is passed on to requestSuccess or requestError with
+        // this fragment's tag, unless a newer request has been started in the meantime.
         RequestApi.postTyped(Integer.valueOf(TAG), ApiUrls.actionUrl("queryArticleByCode"),
-                InfoAllType.class, MessageBuilder.buildMessage("queryArticleByCode", object), this);
+                InfoAllType.class, MessageBuilder.buildMessage("queryArticleByCode", object),
+                new TypedCallback<InfoAllType>() {
+                    @Override
+                    public void requestSuccess(Object tag, InfoAllType result) {
+                        if (requestNo == latestRequest3) {
+                            InfoAssistantFragment.this.requestSuccess(tag, result);
+                        }
+                    }
+
+                    @Override
+                    public void requestError(Object tag, VolleyError error) {
+                        if (requestNo == latestRequest3) {
+                            InfoAssistantFragment.this.requestError(tag, error);
+                        }
+                    }
+                });
     }
 
 
